The offers tests repeat the same setup in several places: opening the choose screen and digging out its list, building the brand offers screen from the brand list, tapping a brand and waiting for its dialog, and starting the offer detail screen. The coverage also has gaps. The unreadable-cache test only waits for the dialog fragment to exist, not for the dialog to show. No test picks any brand but the first. A promotion without a trigger is never opened on the detail screen. Its test also does not check that the promotion is listed alongside the server's offers. These paths should be covered and the setup shared.

The tests open the same screens in the same way several times. The choose screen is reached by calling ActivityNav.gotoOffersScreen with request code 7, following the started activity, then finding the "CHOOSE_OFFERS" fragment and its offers_list. Both choose tests spell this out line for line. The brand offers screen is built from an intent carrying EXTRA_BRANDS_LIST, and both brand tests repeat that intent. The offer detail screen is built from an intent with "isPromotion", "CardOffer" and "menuType". Because every new case would have to copy one of these blocks again, I want to pull them into shared helpers first and then add the missing cases on top of them.

The sharpest gap is in the unreadable-cache test. It writes "older build" over the first brand's CardOffers cache file, opens the screen and taps row 0. It then only asserts that idleUntil sees a fragment tagged "Offers dialog" within 10000 ms. brandOffersShown has a comment saying the fragment can exist before its dialog is shown, which is why that test idles 200 ms and then checks getDialog().isShowing(). The cache test skips that step. If the bad cache made the screen create the fragment but never fill or show it, the cache test would still pass. It should demand what brandOffersShown demands.

That points to one helper, pickBrand, that carries the full tap-and-wait sequence. It takes a BrandOffersActivity and a grid position. It builds a fresh row with getView(position, null, grid) and clicks it, waits for the tagged fragment, idles 200 ms, asserts the dialog is showing, and returns the OffersDialog. Both brand tests then call it, and the cache test inherits the isShowing check. Its comment currently says passing needs only the dialog to appear. That becomes false, so I reword it to say the dialog has to appear and show.

I keep the assertions inside the helper rather than having it return a boolean. A failure inside pickBrand still names the exact assertion that broke, and the idleUntil timeout and the 200 ms idle keep their current values. brandOffersShown keeps its own grid lookup because it still asserts that the adapter holds 3 brands before picking. The helper looks the grid up again by id, which is cheap and keeps its signature small.

With the helper in place, picking a brand other than the first costs two lines. Today only position 0 is ever tapped, so nothing shows that the click handling respects the row's position. For example, it could always load the first brand's offers, or break on the last row. A new lastBrandOffersShown test taps position brands.size() - 1. With the seeded brand list that brandOffersShown pins at 3 entries, this is position 2. I derive the position from the list instead of writing 2, so the test keeps tapping the last row if the seed ever grows.

For the brand screen itself, openBrandOffers takes the brand list and returns the built activity. It uses the same RuntimeEnvironment application context and the same new ArrayList<>(brands) copy into EXTRA_BRANDS_LIST as today. The comments about building the screen directly, as the cards screen starts it, move into that helper's doc comment so they are not lost.

For the choose screen I add two helpers, not one. openChooseOffers performs the navigation and returns the ChooseOffersActivity, and offersList returns the ListView inside the "CHOOSE_OFFERS" dialog. The tests need the activity for isFinishing, the result code and Utils.getSelectedOfferID, and the list for clicking rows. A single helper returning only the list would force the tests to go back for the activity. Request code 7 stays inside openChooseOffers, as it is the only value the tests ever pass.

The no-trigger choose test inserts a Promotions with id 77 and name "Happy hour" at index 0 of getPromotionsArrayList. It taps row 0 and expects "77" back, but it never checks the row count. offerChosenForOrder establishes that the server's answer for fries gives 3 rows: the card program's promotion, the customer's promo and the restaurant's discount. Tapping row 0 and getting "77" shows the inserted promotion is listed first. It does not show that it is listed alongside the others rather than in place of them. Asserting 4 rows before the tap closes that gap: 3 from the server plus the inserted one. The check sits before the click, while the screen is still open.

The detail screen has the same gap. offerDetailShown opens the first server promotion and checks "Free fries" and its description, but a promotion with null trigger arguments and an empty list is never shown there. The choose test proves such a promotion can be picked. If the detail screen dereferenced the missing trigger while binding, nothing would catch it. A new promotionWithoutTriggerDetailShown builds the same Promotions(77, "Happy hour", null, null, new ArrayList<>(), "Discount", null, null) and opens it on the detail screen. It asserts that activity_offers_deatil_name reads "Happy hour". I do not assert the description, because nothing in these tests says which constructor argument feeds it.

That test needs no restaurant, since the promotion is built locally. So openOfferDetail takes any Context rather than a RestaurantDetailNewActivity. offerDetailShown passes detail as before, and the new test passes the application from RuntimeEnvironment. The intent extras stay as they are: "isPromotion" true, the promotion cast to Parcelable under "CardOffer", and "menuType" 0. The Context parameter needs an import of android.content.Context, which I add next to the Intent import.

The file's header comment says the last test writes unreadable bytes into the cache file. Once new tests follow it, that is no longer true, so I reword it to refer to one of the tests. I also mention there that the dialog must now show, not merely appear.

Across the existing tests, every current check survives. offerChosenForOrder still asserts 3 rows, finishing, result code 9890 and "DISC-11". brandOffersShown still asserts 3 grid entries, the fragment and isShowing, now inside pickBrand. offerDetailShown still asserts both texts. The cache test gains a check it lacked. The only behaviour that moves is where the assertions live, and a failure in a helper still reports from an assertTrue or assertEquals as before.

One edge is the lambda inside pickBrand. It captures the screen parameter, which is effectively final, just as the inline lambda captured the local screen. The getView(position, null, grid) trick still avoids laying out the grid, so tapping the last row works without measuring it. That approach is already relied on for position 0.

@@ -3,9 +3,9 @@
  * and fetches its CardOffers the way the order screen does. The tests then feed those offers to
  * ChooseOffersActivity, OffersDeatilActivity or, through the brand list, BrandOffersActivity.
  * Choices are read back through Utils.getSelectedOfferID and the activity's result code, and
- * dialogs are found by their fragment tags. The last test writes unreadable bytes into the first
+ * dialogs are found by their fragment tags. One test writes unreadable bytes into the first
  * brand's offers cache file before the screen opens, then expects the offers dialog to appear
- * anyway.
+ * and show anyway.
  */
 package com.lorlalin.core.restaurants;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.GridView;
@@ -82,16 +83,58 @@
                 detail.getCustomerManager().getCustomer().getId(), new ExecutionStateListener<>(l)));
     }
 
+    /** Opens the choose screen for the offers, as the order screen does, and returns it. */
+    private static ChooseOffersActivity openChooseOffers(RestaurantDetailNewActivity detail, CardOffers cardOffers) {
+        ActivityNav.gotoOffersScreen(detail, 7, detail.getRestaurant(), cardOffers);
+        return (ChooseOffersActivity) AppHarness.followStarted(detail);
+    }
+
+    /** The list in the choose screen's dialog, one row per offer. */
+    private static ListView offersList(ChooseOffersActivity choose) {
+        ChooseOffersDialog dialog = (ChooseOffersDialog) choose.getSupportFragmentManager().findFragmentByTag("CHOOSE_OFFERS");
+        return dialog.getView().findViewById(R.id.offers_list);
+    }
+
+    /**
+     * The brand offers screen, built directly with the brand list extra as the cards screen starts it,
+     * without going through the cards screen itself.
+     */
+    private static BrandOffersActivity openBrandOffers(List<CompanyBrand> brands) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandOffersActivity.class)
+                .putParcelableArrayListExtra(BrandOffersActivity.EXTRA_BRANDS_LIST, new ArrayList<>(brands));
+        return Robolectric.buildActivity(BrandOffersActivity.class, intent).setup().get();
+    }
+
+    /** Taps the brand at position on the grid and returns the offers dialog once it is showing. */
+    private static OffersDialog pickBrand(BrandOffersActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.campuses_grid);
+        // getView builds a fresh row for the position and clicks it, which is enough to run the
+        // row's click handling without laying out the grid.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        assertTrue(AppHarness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Offers dialog") != null, 10000));
+        OffersDialog dialog = (OffersDialog) screen.getSupportFragmentManager().findFragmentByTag("Offers dialog");
+        // The fragment can exist before its dialog is shown, so a short idle comes before
+        // isShowing is checked.
+        AppHarness.idleFor(200);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The offer detail screen for a promotion, as the offers grid starts it. */
+    private static OffersDeatilActivity openOfferDetail(Context from, Promotions promotion) {
+        Intent intent = new Intent(from, OffersDeatilActivity.class)
+                .putExtra("isPromotion", true).putExtra("CardOffer", (Parcelable) promotion).putExtra("menuType", 0);
+        return Robolectric.buildActivity(OffersDeatilActivity.class, intent).setup().get();
+    }
+
     /** The offers the server has for an order are listed to choose from; the one tapped is kept for the order. */
     @Test
     public void offerChosenForOrder() {
         RestaurantDetailNewActivity detail = Stand.openDetail("Downtown");
         CardOffers cardOffers = offersForFries(detail);
 
-        ActivityNav.gotoOffersScreen(detail, 7, detail.getRestaurant(), cardOffers);
-        ChooseOffersActivity choose = (ChooseOffersActivity) AppHarness.followStarted(detail);
-        ChooseOffersDialog dialog = (ChooseOffersDialog) choose.getSupportFragmentManager().findFragmentByTag("CHOOSE_OFFERS");
-        ListView list = dialog.getView().findViewById(R.id.offers_list);
+        ChooseOffersActivity choose = openChooseOffers(detail, cardOffers);
+        ListView list = offersList(choose);
         ListAdapter adapter = list.getAdapter();
 
         // the card program's promotion, the customer's promo, the restaurant's own discount
@@ -114,10 +157,10 @@
         // promotion is the row tapped below.
         cardOffers.getPromotionsArrayList().add(0, new Promotions(77, "Happy hour", null, null, new ArrayList<>(), "Discount", null, null));
 
-        ActivityNav.gotoOffersScreen(detail, 7, detail.getRestaurant(), cardOffers);
-        ChooseOffersActivity choose = (ChooseOffersActivity) AppHarness.followStarted(detail);
-        ChooseOffersDialog dialog = (ChooseOffersDialog) choose.getSupportFragmentManager().findFragmentByTag("CHOOSE_OFFERS");
-        ListView list = dialog.getView().findViewById(R.id.offers_list);
+        ChooseOffersActivity choose = openChooseOffers(detail, cardOffers);
+        ListView list = offersList(choose);
+        // The inserted promotion is listed alongside the three offers the server has for fries.
+        assertEquals(4, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(choose.isFinishing());
         // The numeric id 77 comes back as the string "77", so the selected offer id is kept as
@@ -128,25 +171,10 @@
     /** A brand picked on the brand offers screen shows that brand's promotions in the offers dialog. */
     @Test
     public void brandOffersShown() {
-        List<CompanyBrand> brands = Stand.brands();
-        // as the cards screen starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandOffersActivity.class)
-                .putParcelableArrayListExtra(BrandOffersActivity.EXTRA_BRANDS_LIST, new ArrayList<>(brands));
-        // Built directly with the brand list extra, without going through the cards screen that
-        // would normally start it.
-        BrandOffersActivity screen = Robolectric.buildActivity(BrandOffersActivity.class, intent).setup().get();
+        BrandOffersActivity screen = openBrandOffers(Stand.brands());
         GridView grid = screen.findViewById(R.id.campuses_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        // getView builds a fresh row for position 0 and clicks it, which is enough to run the
-        // row's click handling without laying out the grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
-
-        assertTrue(AppHarness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Offers dialog") != null, 10000));
-        OffersDialog dialog = (OffersDialog) screen.getSupportFragmentManager().findFragmentByTag("Offers dialog");
-        // The fragment can exist before its dialog is shown, so a short idle comes before
-        // isShowing is checked.
-        AppHarness.idleFor(200);
-        assertTrue(dialog.getDialog().isShowing());
+        pickBrand(screen, 0);
     }
 
     /** A card program's promotion opens on the offer detail screen with its name and description. */
@@ -154,10 +182,7 @@
     public void offerDetailShown() {
         RestaurantDetailNewActivity detail = Stand.openDetail("Downtown");
         Promotions promotion = offersForFries(detail).getPromotionsArrayList().get(0);
-        // as the offers grid starts it
-        Intent intent = new Intent(detail, OffersDeatilActivity.class)
-                .putExtra("isPromotion", true).putExtra("CardOffer", (Parcelable) promotion).putExtra("menuType", 0);
-        OffersDeatilActivity screen = Robolectric.buildActivity(OffersDeatilActivity.class, intent).setup().get();
+        OffersDeatilActivity screen = openOfferDetail(detail, promotion);
         // The expected name and description are the seeded text of the first promotion in the
         // server's answer.
         assertEquals("Free fries", ((TextView) screen.findViewById(R.id.activity_offers_deatil_name)).getText().toString());
@@ -173,13 +198,25 @@
         // file it can't parse.
         Files.write(TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCacheManager()
                 .getCacheFile(CardOffers.class, brands.get(0).getId()).toPath(), "older build".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandOffersActivity.class)
-                .putParcelableArrayListExtra(BrandOffersActivity.EXTRA_BRANDS_LIST, new ArrayList<>(brands));
-        BrandOffersActivity screen = Robolectric.buildActivity(BrandOffersActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.campuses_grid);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Passing needs only the dialog to appear, which shows the unreadable cache was passed
+        BrandOffersActivity screen = openBrandOffers(brands);
+        // Passing needs the dialog to appear and show, which shows the unreadable cache was passed
         // over rather than stopping the screen.
-        assertTrue(AppHarness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Offers dialog") != null, 10000));
+        pickBrand(screen, 0);
+    }
+
+    /** The last brand on the grid opens its own offers dialog as the first one does. */
+    @Test
+    public void lastBrandOffersShown() {
+        List<CompanyBrand> brands = Stand.brands();
+        BrandOffersActivity screen = openBrandOffers(brands);
+        pickBrand(screen, brands.size() - 1);
+    }
+
+    /** A promotion that has no trigger opens on the offer detail screen under its own name. */
+    @Test
+    public void promotionWithoutTriggerDetailShown() {
+        Promotions promotion = new Promotions(77, "Happy hour", null, null, new ArrayList<>(), "Discount", null, null);
+        OffersDeatilActivity screen = openOfferDetail(RuntimeEnvironment.getApplication(), promotion);
+        assertEquals("Happy hour", ((TextView) screen.findViewById(R.id.activity_offers_deatil_name)).getText().toString());
     }
 }
